Stall search results only load more pages when the user scrolls to the bottom of the list. If the first page is short enough to fit on screen while the server reports more matches, the list cannot scroll, so no further page is ever requested and the remaining stalls cannot be reached. On a large screen or with a small page this is easy to hit. The list should load further pages by itself until it fills the screen or every result is loaded. It must not keep retrying when a page fails.

Today a later page is requested from one place only: the onScrolledToBottom callback of the OnVerticalScrollListener added in onCreateView. That callback returns if isLoading is set. Otherwise, when arrayList.size() is below totalResult, it clears isFirstInstance, raises current_page, shows the footer, posts a notifyDataSetChanged and calls createRequest(false). If the sizes are equal, it only hides the footer. The first page itself comes from the arguments or from updateResult, and initialize turns it into a fresh adapter.

The gap is that a bottom scroll needs a scroll. The listener is named for vertical scroll events, so it most likely fires only when the user moves the list. If the first page's rows fit on screen, there is nothing to scroll, and the callback probably never runs. With a count of 45 and a first page of 20 rows on a screen that holds 25, the user sees 20 stalls and cannot reach the other 25. Even if a short list sometimes answered a drag, relying on that gesture would be fragile.

What I want is automatic loading while the list does not fill its viewport. It should stop once the list can scroll further down, because from then on the existing bottom-scroll path takes over. I also need a moment to run the check at which the rows have actually been laid out. Checking straight after notifyDataSetChanged in initialize would read the layout from before the new rows, and a posted runnable may still run before the layout pass.

RecyclerView already offers that moment. After a layout pass that changes the range of visible rows, it calls onScrolled with dx and dy both 0. So I add a second, plain RecyclerView.OnScrollListener next to the existing one, and act only when dy is 0. This fires after the first page is first laid out, after the footer row appears, after appended rows replace the footer, and after a failed page removes the footer. Those are exactly the points where the answer to "does the list fill the screen" can change. I name its parameter rv so it does not hide the recyclerView field.

The existing callback contains the request sequence I need: raise the page, show the footer, post the notify, send. I move that body into a loadNextPage method and call it from both places, so the two paths cannot drift apart. onScrolledToBottom keeps its super call and its isLoading check, and its behaviour is unchanged, including hiding the footer when everything is loaded. The explanatory comments about the example counts and about posting the notify move along with the code.

The automatic path, loadNextPageIfListNotFull, is stricter than the scroll path. It does nothing while isLoading is set, so the layout caused by showing the footer does not fire a second request. It also does nothing without an adapter, because initialize can fail on the first page before one is built, and layouts still happen then. It does nothing when recyclerView is not VISIBLE, which is the case when initialize shows the msg text. It does nothing when recyclerView.canScrollVertically(1) is true, meaning the list already fills the screen. Last, it calls loadNextPage only when arrayList.size() is below totalResult, so a complete list is left alone instead of having its footer reset on every layout.

The empty search key needs its own guard. createRequest sends nothing when searchKey is empty, so isLoading stays false. loadNextPage would still raise current_page and show the footer. On the scroll path that happens once per gesture. On the automatic path, the footer change triggers a layout, and that layout would call loadNextPage again, in a loop that only stops when the footer stops changing the visible range. So the automatic path returns early when searchKey is empty. The scroll path keeps its current behaviour, since changing it is not part of this task.

Failures need the same care. When a page fails, restoreFailedPage lowers current_page and hides the footer. Hiding the footer changes the visible range, so a layout with dy 0 follows. Because the list still does not fill the screen, the automatic path would request the same page again at once, and it would keep doing so for as long as the server fails. I add an autoLoadPaused flag. restoreFailedPage sets it. It is cleared in updateResult, because a new search starts fresh, and in initialize right after rows are appended and the adapter notified. That way a page that later succeeds, for example one reached by a real bottom scroll on a longer list, resumes automatic loading. The field comment states these rules, and I update the isLoading comment so it covers automatic loads as well as bottom scrolls.

I considered a prefetch threshold, loading when the user is within a few rows of the end. That would mean overriding behaviour inside OnVerticalScrollListener, and I do not know how it uses onScrolled, so I leave it alone. A separate listener that reacts only to layout-driven calls is independent of it. Another option is polling with a delayed post, but that is wasteful, and the layout signal already covers every case where the fill state changes.

Worked through with the first example: the count is 45 and page 0 holds 20 rows that fit on screen. Today the list stops at 20. With the change, the first layout calls onScrolled(0,0). The list cannot scroll down, 20 is less than 45, and nothing is loading, so loadNextPage raises current_page to 1, shows the footer and sends the request. The footer layout fires again, but isLoading is true. The reply appends 20 rows, 40 in total, hides the footer and clears autoLoadPaused. If 40 rows now overflow the screen, canScrollVertically(1) is true and automatic loading stops. The last 5 rows then come through the normal bottom scroll.

Second example: the count is 12 and page 0 has 12 rows. The layout call finds 12 equal to 12 and does nothing, just as the present code does nothing without a scroll. Third: page 1 fails with status 0. manageSearchResponse clears isLoading and calls restoreFailedPage, so current_page drops back to 0, autoLoadPaused is set and the footer goes away. The following layout call sees the pause and sends nothing. Without the flag it would send page 1 again straight away.

There are other touch points. updateResult resets the pause along with current_page and isFirstInstance. The class header comment now has to say that pages also load on their own while the rows do not fill the list, and that a failed page pauses this until a later page succeeds or a new search starts. Nothing else the adapter relies on changes: the constructor call, setData, setTypeFooter and onItemClicked stay as they are.

A test should pin down four things. A short first page with a larger count leads to exactly one request per layout until the list scrolls or the count is reached. A complete first page leads to no request. A failed automatic page is not retried without a new search or a successful page. An empty search key never advances current_page through the automatic path. It should also confirm that the bottom-scroll path still advances one page per scroll and hides the footer once all rows are loaded.

@@ -3,9 +3,11 @@
  * the arguments or through updateResult. initialize parses the stored string and fills arrayList.
  * It builds a new adapter for the first page and updates the existing one for later pages.
  * Scrolling to the bottom asks for the next page while fewer rows are loaded than the server's
- * count, and manageSearchResponse stores the data.stall part of the reply in response before
- * calling initialize again. isLoading stops overlapping page requests, and a failed page lowers
- * current_page and drops its partial rows.
+ * count. While the rows do not fill the list, so that no bottom scroll can happen, the next page
+ * is also asked for on its own after each layout. manageSearchResponse stores the data.stall part
+ * of the reply in response before calling initialize again. isLoading stops overlapping page
+ * requests, and a failed page lowers current_page, drops its partial rows and pauses the automatic
+ * loading until a later page succeeds or a new search starts.
  */
 package sg.raldavan.users.fragment;
 
@@ -78,10 +80,16 @@
     ArrayList<SearchModel> arrayList = new ArrayList<>();
     int next_page;
     /**
-     * Set when a page request is sent and cleared when its reply arrives, so bottom scrolls in
-     * between send nothing.
+     * Set when a page request is sent and cleared when its reply arrives, so bottom scrolls and
+     * automatic loads in between send nothing.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page fails, so that the automatic loading for a list that does not fill the
+     * screen does not ask for the same page again after every layout. Cleared when a page adds
+     * rows or updateResult starts a new search.
+     */
+    boolean autoLoadPaused = false;
 
 
     public SearchStallFragment() {
@@ -97,6 +105,7 @@
         searchKey = searchstring;
         current_page = 0;
         isFirstInstance = true;
+        autoLoadPaused = false;
         initialize();
     }
 
@@ -133,31 +142,66 @@
                     super.onScrolledToBottom();
                     if (isLoading)
                         return;
-                    // Example: with count 45 and 20 rows loaded, current_page goes from 0 to 1,
-                    // the footer row is shown and page 1 is requested. Once 45 rows are loaded,
-                    // the footer is removed instead.
-                    if(arrayList.size()<totalResult){
-                        isFirstInstance =false;
-                        current_page++;
-                        adapter.setTypeFooter(true);
-                        // The notify is posted rather than run directly, because this code runs
-                        // inside a RecyclerView scroll callback.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        createRequest(false);
-                    }else{
-                        adapter.setTypeFooter(false);
-                    }
-
+                    loadNextPage();
                 }
             });
 
+            // RecyclerView reports a scroll of 0,0 after a layout that changes the visible rows.
+            // That is the only signal left when the rows do not fill the list, since the user
+            // then has nothing to scroll.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy == 0)
+                        loadNextPageIfListNotFull();
+                }
+            });
+
         }
         return view;
+    }
+
+    /**
+     * Asks for the next page while fewer rows are loaded than the server's count, showing the
+     * footer row meanwhile. Once every row is loaded, the footer is removed instead.
+     */
+    private void loadNextPage() {
+        // Example: with count 45 and 20 rows loaded, current_page goes from 0 to 1,
+        // the footer row is shown and page 1 is requested. Once 45 rows are loaded,
+        // the footer is removed instead.
+        if(arrayList.size()<totalResult){
+            isFirstInstance =false;
+            current_page++;
+            adapter.setTypeFooter(true);
+            // The notify is posted rather than run directly, because this code runs
+            // inside a RecyclerView scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            createRequest(false);
+        }else{
+            adapter.setTypeFooter(false);
+        }
+    }
+
+    /**
+     * Loads the next page on its own when the list cannot scroll further down, so a short page
+     * does not leave the rest of the results unreachable. It does nothing while a page is loading,
+     * after a failed page, without an adapter or search key, while the list is hidden, and once
+     * every row is loaded.
+     */
+    private void loadNextPageIfListNotFull() {
+        // An empty key sends no request, so without this check every layout would raise the page.
+        if (isLoading || autoLoadPaused || adapter == null || searchKey.isEmpty())
+            return;
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.canScrollVertically(1))
+            return;
+        if (arrayList.size() < totalResult)
+            loadNextPage();
     }
 
     private void createRequest(boolean isrefresh)  {
@@ -219,6 +263,8 @@
                 }
                 adapter.setTypeFooter(false);
                 adapter.notifyDataSetChanged();
+                // Rows arrived, so a page that failed earlier no longer blocks automatic loading.
+                autoLoadPaused = false;
 
             } else {
                 String msg = json.getString("msg");
@@ -241,6 +287,7 @@
 
     private void restoreFailedPage() {
         current_page--;
+        autoLoadPaused = true;
         adapter.setTypeFooter(false);
         adapter.notifyDataSetChanged();
     }
